The screen shown after a photo is submitted for review only promises a result within 24 hours. It never says when those 24 hours started. A user who returns to it later cannot tell how much longer to wait, and the promise still reads the same after the time has run out. The screen should state the latest completion time, counted from the moment of submission, and that time must not shift if the screen is recreated. Once it has passed, the screen should instead suggest contacting customer service through the top-right icon. Existing callers must keep working unchanged.

The message in `initData` is a constant string that promises the review within 24 hours. That is a relative period, and nothing on the screen says what it is relative to. The cause lies in `newInstance`, which starts the activity with no extras, so the screen has no record of when the submission happened. Its own comment says that nothing about the submission is passed in and that all text is fixed.

This matters because the user is asked to wait up to a day. Suppose the photo is submitted on 1 May at 14:30 and the user reopens the app from the recent tasks on 2 May at 15:00. The present code shows the same promise it showed the day before, although the 24 hours ended half an hour earlier. The toolbar image already calls the service phone, but the message never points to it when that would help most.

The submission time therefore has to reach the activity. `newInstance` is the right place to record it, because the callers go there directly from the submission flow. The signature can stay `newInstance(context: Context)`, with `System.currentTimeMillis()` read inside. The two callers, `RentFaceBodyTipActivity` and `RentHoldCardVertifyActivity`, pass only a context, so neither has to change. A time parameter would push the same clock reading into both of them for no gain. The recorded moment is the local time at which the screen is opened, not a server timestamp, and probably trails the real submission by very little.

I considered reading the clock in `initData` instead. That would be shorter, but each recreation of the activity would then start a fresh 24 hours and push the deadline back. Saving the value in `onSaveInstanceState` would solve that with more code. An intent extra is enough, because Android hands the same intent back when it recreates the activity, so the deadline stays fixed across rotation and process death.

With the extra in place, `initData` keeps the existing sentence and appends a second line with the latest completion time. For the 1 May 14:30 submission, that line reads 最晚完成时间：05月02日 14:30. If the activity is recreated on 2 May at 09:00, the line is identical, since it is derived from the stored moment. I use month, day, hour and minute in the device's time zone. The year adds nothing to a 24-hour window, and seconds would suggest a precision that a manual review does not have.

The overdue state needs a separate check, because an activity that returns from the background normally does not run `initData` again. `onResume` is the natural hook. It compares the current time with the deadline and, when the time is strictly greater, replaces the text with a hint to contact customer service through the top-right icon. In the example, a return on 2 May at 15:00 shows that hint, while a return at 14:00 leaves the promise and the deadline line as they are. This replacement only sets the text, so repeated resumes cannot stack up extra lines. A live countdown would need a timer tied to the lifecycle, and hardly anyone keeps this screen in the foreground for a full day, so I leave that out.

The intent may lack the extra, for example when a task from before an app update is restored. `getLongExtra` then returns 0, and adding 24 hours to that would give a date in January 1970 and an immediate overdue hint. A missing submission time must therefore mean that no deadline is known. In that case neither the extra line nor the hint appears, and the user sees exactly the message shown today.

If the user changes the device clock, the comparison follows the wall clock, which is acceptable for an informational message. The order of calls also matters: `initData` has to run before `onResume`, or the standard message would overwrite the hint. `BaseActivity` probably calls it during `onCreate`, but that still has to be checked. The layout must also have room for a second line in `tv_message`. Some comments have to follow the new behaviour too: the header, the description of `newInstance`, and the remark that another screen hides the same text, which now holds only for the view.

A test should launch the activity with a fixed submission time and pin down four cases. Just before the deadline the extra line is present, and at exactly 24 hours the hint is still absent. One millisecond later the hint replaces the whole message. Without the extra, only the original sentence appears. It is also worth recreating the activity and checking that the displayed deadline does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after a hand-held ID photo is submitted for manual review. It reuses
  * the shared verification-success layout and fills in a submitted state with a visible review-time
- * message. The back button unwinds to the main screen through ActivityStack, and the right toolbar
+ * message. The message also gives the latest completion time, counted from the submission, and
+ * becomes a hint to contact customer service once that time has passed. The back button unwinds to
+ * the main screen through ActivityStack, and the right toolbar
  * image starts a call to CommonUtils.SERVICE_PHONE. The views bound in initData come from the same
  * layout that getLayoutID returns.
  */
@@ -18,16 +20,27 @@
 import com.taotao.passenger.view.MainActivity
 import kotlinx.android.synthetic.main.activity_rent_vertify_success.*
 import org.jetbrains.anko.startActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class RentFaceSubmitSuccessActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val EXTRA_SUBMIT_TIME = "submit_time"
+
+        //审核时限，与提示文案中的24小时保持一致
+        private const val REVIEW_HOURS = 24L
+
         /**
-         * Starts the screen with no extras, so nothing about the submission is passed in and all
-         * text is fixed in initData.
+         * Starts the screen right after a submission and passes the current time as the submission
+         * time. The intent keeps it, so a recreated screen still counts from the same moment.
          */
         fun newInstance(context: Context) =
-            context.startActivity<RentFaceSubmitSuccessActivity>()
+            context.startActivity<RentFaceSubmitSuccessActivity>(
+                EXTRA_SUBMIT_TIME to System.currentTimeMillis()
+            )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -43,14 +56,44 @@
         tv_state.text = "提交成功"
         tv_message.text = "我们会在24小时以内完成审核，审核完成后会发送一条消息到你的蓝鲸APP"
         // The message stays visible on this screen, while RentFaceVertifySuccessActivity hides the
-        // same text.
+        // same view.
         tv_message.visibility = View.VISIBLE
+        appendReviewDeadline()
     }
 
     override fun getLayoutID(): Int {
 
         return R.layout.activity_rent_vertify_success
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //从后台返回时可能已经超过审核时限
+        showOverdueHint()
+    }
+
+    /**
+     * Returns the latest completion time in milliseconds, or null when the intent carries no
+     * submission time. The general message then stays as it is.
+     */
+    private fun getReviewDeadline(): Long? {
+        val submitTime = intent.getLongExtra(EXTRA_SUBMIT_TIME, 0L)
+        if (submitTime <= 0L) return null
+        return submitTime + TimeUnit.HOURS.toMillis(REVIEW_HOURS)
+    }
+
+    private fun appendReviewDeadline() {
+        val deadline = getReviewDeadline() ?: return
+        val format = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+        tv_message.append("\n最晚完成时间：${format.format(Date(deadline))}")
+    }
+
+    private fun showOverdueHint() {
+        val deadline = getReviewDeadline() ?: return
+        if (System.currentTimeMillis() > deadline) {
+            tv_message.text = "已超过预计的审核时间，如果还没有收到审核消息，请点击右上角图标联系客服"
+        }
     }
 
     override fun needCommonToobar(): Boolean {
